The fund tables filled from the 2312, 2313 and 2314 response blocks misbehave once paging is involved. When a full page arrives, or when the screen is past its first page, the table gets one or two extra rows that nothing fills. They show up as blank rows with null cells and no colour. When the page moves, these tables also do not scroll the way the 2300 and 2301 tables do. They should show exactly the records received and follow the page direction like the other blocks, so paging looks and behaves the same whichever block answers.

handleData decodes up to five table blocks from one response. The 2300 and 2301 blocks size their cell and colour arrays to exactly `count`, the short read at the start of the block. Every row index that `Math.abs(i - maxIndex)` produces is then filled. The 2313, 2314 and 2312 blocks size theirs differently. They start with `rows = count`, add one when `count == this.pageSize`, and add another when `this.pageIndex > 0`. Then they allocate `rows` × `columnCount` for both arrays.

The loops in those three blocks still run `i` from `maxIndex = count - 1` down to 0, so they write only rows 0 through `count - 1`. Any row beyond that keeps the defaults `Array.newInstance` gives it: a `String[]` of nulls and an `int[]` of zeros. All of `result` and `fColor` go to `this.table.addRows`, so those empty rows reach the table. The existing comment admits this: with pageSize 10, count 10 and pageIndex 20, rows is 12, and rows 10 and 11 stay null with zero colours.

The padded rows are also more than a cosmetic problem. `setTotalRows(count)` tells the table it has `count` rows, while the arrays hand it more. The row count then disagrees with the data. That count feeds the `getRowCount() > 0` test in the mode flag, and `getLastRow()`, which onHeartbeatTick uses to pick the next page's first row, probably counts them too. A drawing routine that reads cell text may also fail on the nulls. I have not checked the table widget's internals, but handing it rows nobody meant to show is wrong either way.

The padding is probably meant for "previous page" and "next page" slots. No code in this screen fills such slots, so the simplest fix is to treat these blocks like 2300 and 2301 and allocate `count` rows. I could instead write placeholder text into the extra rows. That would invent content and colours this screen has never defined, and it would still leave the disagreement with `setTotalRows(count)`. Allocating exactly `count` rows keeps the arrays in step with the loop and with the total.

With that sizing, `pageSize` no longer takes part in handleData. Its field comment says handleData uses it to size the 2312, 2313 and 2314 row arrays, and that becomes false, so I will reword it. The field itself stays, because onHeartbeatTick still sets it to 10 and uses it as the step when paging back. The comment inside the 2313 block that explains the padding goes, and a short note in its place explains why the arrays match the record count. The neighbouring comment about the total being the record count stays true, because `setTotalRows(count)` is untouched.

The second half of the same paging problem is at the end of these three blocks. In 2300 and 2301, after `addRows` and `clearLoading`, the code compares `pageIndex` with `lastPageIndex`. A forward move calls `shiftUpRows` once `getRowCount()` is 50 or more, a backward move calls `shiftDownRows`, and only then is `lastPageIndex` updated. The 2313, 2314 and 2312 blocks skip straight to updating `lastPageIndex`, and a comment records that they never shift.

So when onHeartbeatTick moves the page and one of these blocks answers, the rows arrive with mode 1 like any page move. The table then neither drops rows from the far end nor scrolls back, and it probably grows past the 50-row point the other blocks respect. Paging back leaves the view where it was instead of moving down. That is the same defect as the padding: these blocks do not follow the paging rules the screen applies elsewhere.

I will copy the direction check from 2300 and 2301 into all three blocks, unchanged. It has to sit after `clearLoading` and before `lastPageIndex = this.pageIndex`. If it came after that assignment, the comparison would always see equal values and never shift. The "These three blocks add rows without shiftUpRows or shiftDownRows" comment becomes false, so it is replaced by one describing the shared rule.

I considered pulling the add-and-scroll sequence into a helper shared by all five blocks. That would touch the 2300 and 2301 blocks, which already work, and it is a restructuring rather than the fix. Keeping the check inline matches the rest of handleData, which already repeats it per block.

Here is the sizing with pageSize 10, count 10 and pageIndex 20. Today the 2313 block allocates 12 rows and the table receives rows 10 and 11 blank. Afterwards it allocates 10 rows, all filled. With count 10 and pageIndex 0, today gives 11 rows with one blank, and afterwards 10. With count 7 and pageIndex 0 nothing changes: both give 7 rows. With count 0 and pageIndex 15, today the table receives one blank row, and afterwards an empty array. `addRows` already gets empty arrays from 2300 and 2301 when their count is 0.

Here is the scrolling for a 2314 response that arrives after onHeartbeatTick moved pageIndex from 30 to 40, with the table then holding 50 rows. Today no shift happens. Afterwards `shiftUpRows` runs, as it would for a 2300 response. After a move back from 25 to 15, today nothing happens, and afterwards `shiftDownRows` runs. A refresh with pageIndex equal to lastPageIndex does neither, before or after.

Edge cases follow the 2300 and 2301 blocks. If a response carries several blocks, the first one to finish sets `lastPageIndex`, so later blocks see no move and do not shift again. That matches how 2300 followed by 2301 already behaves. The mode flag expression, the `setBaseRow(this.pageIndex)` call, the decoding of each record and the `setTotalRows(count)` call all stay as they are. No bytes are read differently, so the server format is unaffected. A negative count from the server would now fail in `Array.newInstance` inside the try block and land in the existing catch, which resets `lastPageIndex` and clears loading. The 2300 and 2301 blocks treat a bad count the same way.

A test should feed 2312, 2313 and 2314 blocks with count equal to pageSize and pageIndex above zero, and check that the arrays passed to `addRows` have exactly `count` rows with no null rows. It should then check that a forward page move with 50 or more rows triggers `shiftUpRows`, that a backward move triggers `shiftDownRows`, and that a same-page refresh triggers neither. It should also confirm that `lastPageIndex` equals `pageIndex` after each block.

@@ -47,7 +47,7 @@
     private int pageIndex = 0;
     /**
      * Rows per page; initScreen sets it from AppGlobals.defaultPageSize and onHeartbeatTick sets
-     * it to 10. handleData uses it to size the 2312, 2313 and 2314 row arrays.
+     * it to 10 and uses it as the step when paging back.
      */
     private int pageSize = 0;
     /**
@@ -276,25 +276,16 @@
             if (data3 != null) {
                 PacketReader reader = new PacketReader(data3);
                 int count = reader.readShort();
-                int rows;
-                // The array is one row longer than the records when a full page arrives, and one
-                // longer again when pageIndex > 0. With pageSize 10, count 10 and pageIndex 20,
-                // rows is 12, and rows 10 and 11 stay null with zero colours.
-                if (count == this.pageSize) {
-                    rows = count + 1;
-                } else {
-                    rows = count;
-                }
-                if (this.pageIndex > 0) {
-                    rows++;
-                }
+                // The arrays hold exactly one row per record, as in the 2300 and 2301 blocks.
+                // Nothing fills rows past the records, so extra rows would reach the table as
+                // blank rows with null cells and zero colours.
                 TableLayout.noOp();
                 // In this block and the next two, the total is the record count of this response;
                 // there is no trailing total short.
                 this.table.setTotalRows(count);
                 int columnCount = this.table.getColumnTitles().length;
-                String[][] result = (String[][]) Array.newInstance(String.class, rows, columnCount);
-                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, rows, columnCount);
+                String[][] result = (String[][]) Array.newInstance(String.class, count, columnCount);
+                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, count, columnCount);
                 int maxIndex = count + (-1);
                 for (int i = maxIndex; i >= 0; i--) {
                     // Each record is four little-endian ints with no strings. Columns 0 to 3 show
@@ -319,30 +310,31 @@
                     fColor[0 + Math.abs(i - maxIndex)][5] = -1;
                 }
                 this.table.setBaseRow(this.pageIndex);
-                // These three blocks add rows without shiftUpRows or shiftDownRows, unlike the
-                // 2300 and 2301 blocks.
+                // Like the 2300 and 2301 blocks, these three blocks scroll with the page
+                // direction: a forward move shifts rows up once the table holds 50 or more rows,
+                // and a move back shifts them down.
                 this.table.addRows(this.pageIndex == this.lastPageIndex && this.table.getRowCount() > 0 ? 0 : 1, result, fColor);
                 this.table.clearLoading();
+                if (this.pageIndex != this.lastPageIndex) {
+                    if (this.pageIndex > this.lastPageIndex) {
+                        if (this.table.getRowCount() >= 50) {
+                            this.table.shiftUpRows();
+                        }
+                    } else {
+                        this.table.shiftDownRows();
+                    }
+                }
                 this.lastPageIndex = this.pageIndex;
             }
             byte[] data4 = response.getResponse(2314);
             if (data4 != null) {
                 PacketReader reader = new PacketReader(data4);
                 int count = reader.readShort();
-                int rows;
-                if (count == this.pageSize) {
-                    rows = count + 1;
-                } else {
-                    rows = count;
-                }
-                if (this.pageIndex > 0) {
-                    rows++;
-                }
                 TableLayout.noOp();
                 this.table.setTotalRows(count);
                 int columnCount = this.table.getColumnTitles().length;
-                String[][] result = (String[][]) Array.newInstance(String.class, rows, columnCount);
-                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, rows, columnCount);
+                String[][] result = (String[][]) Array.newInstance(String.class, count, columnCount);
+                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, count, columnCount);
                 int maxIndex = count + (-1);
                 for (int i = maxIndex; i >= 0; i--) {
                     // Each record is five little-endian ints. Columns 4 and 6 are the fourth and
@@ -373,6 +365,15 @@
                 this.table.setBaseRow(this.pageIndex);
                 this.table.addRows(this.pageIndex == this.lastPageIndex && this.table.getRowCount() > 0 ? 0 : 1, result, fColor);
                 this.table.clearLoading();
+                if (this.pageIndex != this.lastPageIndex) {
+                    if (this.pageIndex > this.lastPageIndex) {
+                        if (this.table.getRowCount() >= 50) {
+                            this.table.shiftUpRows();
+                        }
+                    } else {
+                        this.table.shiftDownRows();
+                    }
+                }
                 this.lastPageIndex = this.pageIndex;
             }
             byte[] data5 = response.getResponse(2312);
@@ -381,20 +382,11 @@
                 // coloured like the other code columns, to column 0. Four ints follow.
                 PacketReader reader = new PacketReader(data5);
                 int count = reader.readShort();
-                int rows;
-                if (count == this.pageSize) {
-                    rows = count + 1;
-                } else {
-                    rows = count;
-                }
-                if (this.pageIndex > 0) {
-                    rows++;
-                }
                 TableLayout.noOp();
                 this.table.setTotalRows(count);
                 int columnCount = this.table.getColumnTitles().length;
-                String[][] result = (String[][]) Array.newInstance(String.class, rows, columnCount);
-                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, rows, columnCount);
+                String[][] result = (String[][]) Array.newInstance(String.class, count, columnCount);
+                int[][] fColor = (int[][]) Array.newInstance(Integer.TYPE, count, columnCount);
                 int maxIndex = count + (-1);
                 for (int i = maxIndex; i >= 0; i--) {
                     result[0 + Math.abs(i - maxIndex)][6] = reader.readString();
@@ -423,6 +415,15 @@
                 this.table.setBaseRow(this.pageIndex);
                 this.table.addRows(this.pageIndex == this.lastPageIndex && this.table.getRowCount() > 0 ? 0 : 1, result, fColor);
                 this.table.clearLoading();
+                if (this.pageIndex != this.lastPageIndex) {
+                    if (this.pageIndex > this.lastPageIndex) {
+                        if (this.table.getRowCount() >= 50) {
+                            this.table.shiftUpRows();
+                        }
+                    } else {
+                        this.table.shiftDownRows();
+                    }
+                }
                 this.lastPageIndex = this.pageIndex;
             }
             byte[] data6 = response.getResponse(2310);
